Every clock check in HostActivity that reports whether time went backwards, stood still or moved forwards is decided from three clock readings instead of two. The equality test takes a fresh reading, so if the clock ticks between the less-than test and the equality test, a check that really saw an unchanged clock still prints its "moved forward" line. The eleven checks also repeat the same ten-line body. All of them should classify one pair of readings consistently, keep printing exactly the same three lines each, and share a single definition of that comparison.

Each verifyClock method, from verifyClockBeat through verifyClockEdge, follows one template. It stores a first reading in mark. It calls System.currentTimeMillis() again inside the if condition to test for "less than mark". If that fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for "equal to mark". The final else prints the third line. The javadoc on verifyClockBeat says this openly: the clock is read at most three times. The note on verifyClockCycle says the same thing: a tick between the second and third reads moves the result from the middle branch to the last one.

That is a real defect in what these methods claim to do. A check like this should compare two moments. With three readings, the branch taken depends on two different comparisons made against two different "now" values. Take mark 200, second reading 200, third reading 201. The less-than test 200 < 200 is false. The equality test then uses 201 == 200, which is also false, so the method prints its last line, "hstirjbfzth" in verifyClockBeat. The pair that was actually compared for "backwards" showed no movement at all, so the honest answer is the middle line, "mrsv". The middle branch can only be reached when a third read equals mark after a second read that was not less than mark, which makes it less likely than it should be. The output is therefore skewed toward the last branch near millisecond boundaries.

The cause is structural, not a typo. The reading is written inline in each condition rather than taken once into a local. The same slip is copied into all eleven methods. Fixing it means taking exactly one reading after mark and using that same value in both comparisons.

I could fix each method in place by adding a local now after mark and using it in both conditions. That leaves eleven copies of a ten-line block whose only differences are the three literals. The copies are what let the flaw spread to every check in the first place, and any later correction would again need eleven matching edits. I would rather factor the comparison into one helper that takes mark and the three lines to print. Each verifyClock method then becomes its mark reading plus one call.

I name the helper reportClockStep. Its parameters are mark, backwards, same and forwards. Inside, it reads System.currentTimeMillis() once into now, then branches on now < mark, now == mark, and otherwise. It is private and static. It touches no instance state, and the static log methods already show that the class is comfortable with static helpers. Keeping it private means no caller outside the class gains a new entry point. The verifyClock methods stay package-private with the same names and void return, so anything in the package that calls them still compiles and runs.

I keep the mark reading in each verifyClock method, not in the helper. This keeps each method's role visible: it takes the starting reading, and the helper takes the comparison reading. It also keeps the order of clock reads exactly as it is today. The first read still happens before the helper is entered, and the second read happens at the top of the helper. Java evaluates the argument before the call, so even inlining the first read into the argument would keep that order. A named local reads more plainly, though, and matches the existing style.

The printed literals carry over character for character and in the same positions. For verifyClockBeat that is "zmhwbw" for backwards, "mrsv" for the same reading and "hstirjbfzth" for forwards. The same mapping holds for Trend, Round, Slope, Pulse, Flow, Cycle, Pace, Echo, Band and Edge. I have to be careful that each method passes its own three strings in the same order as its original branches. A swapped pair would silently change behaviour, and the compiler cannot catch it because all three parameters are Strings.

Under the new code, readings 200 then 200 take the middle branch and print "mrsv", with no third read to disturb it. Readings 200 then 199 print "zmhwbw", as today. Readings 200 then 201 print "hstirjbfzth", as today. The only case whose output changes is the three-read case above: mark 200, second reading 200 and a third reading that would have been 201. Today it lands on the last line. Now there is no third reading, and it lands on the middle line, which matches what the two compared readings show. That change is the intent of the work.

A clock set backwards between the two readings still gives the first branch, because now < mark. The helper does not try to smooth or correct this. Readings that jump far forward go to the last branch as before. Values near Long.MAX_VALUE are no concern here: the helper only compares longs and does no arithmetic, so nothing can overflow.

Two javadoc comments become false and have to be mended. The comment on verifyClockBeat describes "at most three" reads and gives a three-reading example. It now needs to say that the clock is read exactly twice, with the two-reading examples 200, 200 for the middle branch and 200, 199 for the first. The comment on verifyClockCycle says a tick between the second and third reads moves the result. There is no third read any more, so it should state that all three branches come from one pair of readings. The helper gets its own short javadoc describing which line it prints for less-than, equal and greater-than.

The class header describes these methods as clock checks that compare successive millisecond readings to choose a line to print. That remains accurate. onCreate does not call any of them, so the activity's creation path, super.onCreate followed by setContentView, is untouched. The static log methods, busy-wait loops, timestamp getters and the raising methods are outside this purpose and stay as they are.

A test should target the helper's contract, since the verifyClock methods differ only in their strings. With System.out redirected to a buffer, passing Long.MAX_VALUE as mark forces the first branch: any real reading is less than it. Passing Long.MIN_VALUE forces the last branch. The middle branch cannot be forced without controlling the clock. A test can still run a verifyClock method many times and assert that every printed line is one of that method's three literals, and that no other output appears. If reflection on the private helper is unwelcome, the same forcing would need the helper itself to be package-private, but I would keep production visibility private.

To confirm the single read, a test can count how the output falls on a fast machine. Most runs of verifyClockBeat should print "mrsv", because two consecutive reads usually share a millisecond. The important guarantee, though, is in the code shape: the helper contains exactly one call to System.currentTimeMillis(), and each verifyClock method contains exactly one more. That is easy to check by reading the code, and it is the whole point of the change.

@@ -112,52 +112,43 @@
     }
 
     /**
-     * Reads the clock at most three times: once for mark, once for the less-than test and, only if
-     * that test fails, once for the equality test. Readings 200, 200, 200 take the middle branch,
-     * while 200, 199 take the first branch without a third read.
+     * Takes one further clock reading after mark and prints backwards, same or forwards according
+     * to whether that reading is less than, equal to or greater than mark. All three branches are
+     * decided from the same pair of readings.
+     */
+    private static void reportClockStep(long mark, String backwards, String same, String forwards) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(backwards);
+        } else if (now == mark) {
+            System.out.println(same);
+        } else {
+            System.out.println(forwards);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice: once for mark and once for the comparison. Readings 200, 200
+     * take the middle branch, while 200, 199 take the first branch.
      */
     void verifyClockBeat() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("zmhwbw");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("mrsv");
-        } else {
-            System.out.println("hstirjbfzth");
-        }
+        reportClockStep(mark, "zmhwbw", "mrsv", "hstirjbfzth");
     }
 
     void verifyClockTrend() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("lsiirfmvfixv");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("gtnsjhsbbpf");
-        } else {
-            System.out.println("nmjursokodgr");
-        }
+        reportClockStep(mark, "lsiirfmvfixv", "gtnsjhsbbpf", "nmjursokodgr");
     }
 
     void verifyClockRound() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("xwdgguzipgq");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("kphux");
-        } else {
-            System.out.println("cqmdwa");
-        }
+        reportClockStep(mark, "xwdgguzipgq", "kphux", "cqmdwa");
     }
 
     void verifyClockSlope() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("ldiknhzybs");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("pnvafvlvstw");
-        } else {
-            System.out.println("ojgnyjj");
-        }
+        reportClockStep(mark, "ldiknhzybs", "pnvafvlvstw", "ojgnyjj");
     }
 
     void abortTrial() {
@@ -182,13 +173,7 @@
 
     void verifyClockPulse() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("vqucjkk");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("opsxkymyo");
-        } else {
-            System.out.println("iqigrmg");
-        }
+        reportClockStep(mark, "vqucjkk", "opsxkymyo", "iqigrmg");
     }
 
     void failSetup() {
@@ -219,13 +204,7 @@
 
     void verifyClockFlow() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("vymugq");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("lorkwbrqicjco");
-        } else {
-            System.out.println("tzekooe");
-        }
+        reportClockStep(mark, "vymugq", "lorkwbrqicjco", "tzekooe");
     }
 
     void busyWait58() {
@@ -245,29 +224,17 @@
     }
 
     /**
-     * Follows the same three-read pattern, so a tick of the clock between the second and third
-     * reads moves the result from the middle branch to the last one.
+     * Follows the same two-read pattern, so all three branches are chosen from one pair of
+     * readings and a later tick of the clock cannot change the result.
      */
     void verifyClockCycle() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("svxeuvpk");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("lnxmwvzk");
-        } else {
-            System.out.println("kwqwtjd");
-        }
+        reportClockStep(mark, "svxeuvpk", "lnxmwvzk", "kwqwtjd");
     }
 
     void verifyClockPace() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("ybredcephr");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("muuvowxpvmgv");
-        } else {
-            System.out.println("lgcf");
-        }
+        reportClockStep(mark, "ybredcephr", "muuvowxpvmgv", "lgcf");
     }
 
     void haltSetup() {
@@ -296,13 +263,7 @@
 
     void verifyClockEcho() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("olzhr");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("oaweonfdaes");
-        } else {
-            System.out.println("qgbiduaz");
-        }
+        reportClockStep(mark, "olzhr", "oaweonfdaes", "qgbiduaz");
     }
 
     /**
@@ -327,24 +288,12 @@
 
     void verifyClockBand() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("lnxfwlv");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("znxbnyqryfrk");
-        } else {
-            System.out.println("pqyvrjo");
-        }
+        reportClockStep(mark, "lnxfwlv", "znxbnyqryfrk", "pqyvrjo");
     }
 
     void verifyClockEdge() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("aqhhezfdxfsl");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("nioda");
-        } else {
-            System.out.println("comtgaprzu");
-        }
+        reportClockStep(mark, "aqhhezfdxfsl", "nioda", "comtgaprzu");
     }
 
     /**
